The cash-out tests only cover the happy path from 12000 points, and for the refusal and the boundary they stop once the right dialog opens. Nothing checks that a refused cash-out leaves the balance alone or that sending the form with exactly 10000 points leaves a zero balance. Nothing checks that a second cash-out is refused once the balance has fallen below the cost. These are the cases where a wrong comparison or a double deduction would cost users real points. The suite should pin them down without weakening any check it already makes.

Today the file has one helper, `pick100`, which stores a balance through `AppUtils.putValue("point", ...)`, builds `EarnUpado_Home`, checks the shown balance and clicks `upado_layout_100`, then hands back the latest dialog. The first test walks the whole flow from 12000 points. It finds the `contact` field, tries an empty submit, fills in a number, clicks `submit_button`, idles the main looper for 3 seconds and expects "2000" plus a "Congratulations" title. The second test only looks at which dialog opens for 9999 and for 10000.

That leaves gaps around the points themselves. For 9999 the test reads the "Sorry" title and message but never checks `AppUtils.getPoints()`. A screen that showed the refusal and still took 10000 points, or started some delayed work that did, would pass. For exactly 10000 the test only proves the form opens. Nobody sends it, so an off-by-one in the deduction, or one that refuses to take the balance to zero, goes unseen. No test looks at what happens after a successful cash-out either. The user is left with 2000 and tries again.

I want to add these cases without copying the fill-click-idle sequence into every test. So I pull that sequence into a small helper, `sendContact(Dialog, String)`. It finds the `contact` field, asserts it exists, sets the text, clicks `submit_button` and runs `idleFor(Duration.ofSeconds(3))` on the main looper, the same steps the first test already takes inline. A second helper, `title(Dialog)`, reads `tile_text` so the "Congratulations" and "Sorry" checks stay short. The first test then calls `sendContact(cash, "9876543210")` after its empty-submit checks. It keeps every assertion it has now: the toast text, the unchanged "12000", the `assertNotNull` on the field (now inside the helper as well), "2000" and the success title. Only the spelling gets shorter. The comment about the 3 s of posted work stays just above the helper call so it still says why we wait.

I thought about adding a separate test for the refused case. But `cashDialogNeedsAtLeastTheCost` already builds the 9999 screen. The sharper move is to extend it: after the dialog checks, idle the looper for the same 3 seconds and assert the balance is still "9999". Idling first matters. If the refusal path posted delayed work that deducted anyway, a check made straight after the click would miss it.

The boundary case becomes its own test, `exactCostCashOutLeavesZero`. It picks the option with "10000", sends a contact, and expects "0" and a "Congratulations" dialog. Under the current suite, 10000 only proves the form appears. With this test, 10000 - 10000 has to come out as "0". That matches the plain integer-as-string format the existing "2000" check already relies on.

The last test, `secondCashOutNeedsTheCostAgain`, chains two attempts. It sends a contact from 12000, checks "2000", then calls `pick100(AppUtils.getPoints())`. This opens a fresh screen with the remaining balance, and `pick100`'s own assertion confirms the screen shows "2000". The test expects no `contact` field, a "Sorry" title, and a balance still at "2000". I build a new activity rather than clicking the option again on the first one. Whether the open screen re-reads the balance on click is not something the current tests establish. A fresh screen from the stored value is what a user reopening the page would see, and it reuses `pick100` unchanged.

I keep `pick100` and the two existing test names as they are, and I add no resource ids beyond those already used here: `balance_text`, `upado_layout_100`, `contact`, `submit_button`, `tile_text`, `msg`. The other cash-out options on the screen probably have their own layout ids, but the file does not name them, so covering them is left for later. The header comment gets one more sentence: a refusal takes no points, so a balance left below the cost blocks the next attempt. That keeps the comment true to what the suite now asserts.

Worked through, the new checks give these values. From 12000 the flow gives "2000" and "Congratulations", as before. A second attempt from that "2000" opens "Sorry" with no form and the balance stays "2000". From 9999, after the 3 s idle, the balance must still read "9999". From exactly 10000, sending the form must leave "0" with the success dialog. Between them, these checks fail if the cost check becomes strict, if the refusal path deducts, or if the deduction runs twice.

No production code changes, and no caller depends on this class. The only outward effect is three more guarded behaviours, in two new test methods and one sharpened one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cash-out screen. Picking the 100 option with at least 10000 points
  * opens a form that requires a contact number; once sent, 10000 points are taken and a success
- * dialog shows. With fewer points a "Sorry" dialog opens instead.
+ * dialog shows. With fewer points a "Sorry" dialog opens instead and no points are taken, so a
+ * balance left below the cost after one cash-out blocks the next.
  */
 package com.Dallaza.Callhistory;
 
@@ -43,6 +44,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Enters the contact number, sends the form and runs 3 s of posted work. */
+    void sendContact(Dialog cash, String number) {
+        EditText contact = cash.findViewById(R.id.contact);
+        assertNotNull(contact);
+        contact.setText(number);
+        cash.findViewById(R.id.submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Returns the title shown by the given dialog. */
+    String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tile_text)).getText().toString();
+    }
+
     @Test
     public void enoughPointsCashOutTakesTheCost() {
         Dialog cash = pick100("12000");
@@ -52,14 +67,11 @@
         // An empty contact only raises a toast, and points stay unchanged.
         assertEquals("Please enter the contact number", ShadowToast.getTextOfLatestToast());
         assertEquals("12000", AppUtils.getPoints());
-        contact.setText("9876543210");
-        cash.findViewById(R.id.submit_button).performClick();
         // Runs 3 s of posted work before the points and the dialog are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        sendContact(cash, "9876543210");
         // 12000 - 10000 = 2000.
         assertEquals("2000", AppUtils.getPoints());
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Congratulations", ((TextView) done.findViewById(R.id.tile_text)).getText().toString());
+        assertEquals("Congratulations", title(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -69,7 +81,30 @@
         assertNull(sorry.findViewById(R.id.contact));
         assertEquals("Sorry", ((TextView) sorry.findViewById(R.id.tile_text)).getText().toString());
         assertEquals("You have not enough coins", ((TextView) sorry.findViewById(R.id.msg)).getText().toString());
+        // Refusing costs nothing, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("9999", AppUtils.getPoints());
         // Exactly 10000 opens the form, so the cost check is inclusive.
         assertNotNull(pick100("10000").findViewById(R.id.contact));
     }
+
+    @Test
+    public void exactCostCashOutLeavesZero() {
+        Dialog cash = pick100("10000");
+        sendContact(cash, "9876543210");
+        // 10000 - 10000 = 0.
+        assertEquals("0", AppUtils.getPoints());
+        assertEquals("Congratulations", title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void secondCashOutNeedsTheCostAgain() {
+        sendContact(pick100("12000"), "9876543210");
+        assertEquals("2000", AppUtils.getPoints());
+        // The 2000 left is short of the cost, so a fresh screen refuses the next cash-out.
+        Dialog sorry = pick100(AppUtils.getPoints());
+        assertNull(sorry.findViewById(R.id.contact));
+        assertEquals("Sorry", title(sorry));
+        assertEquals("2000", AppUtils.getPoints());
+    }
 }
